After a count is set, the friends tab keeps a number for each counter tag, but callers cannot ask which tag contributes most to the badge. Let them get that tag directly, with a clear answer for ties and for no positive numbers, so they can tell what drives the badge.

When a count is set, setDotCount walks the counter list and puts each tag and its number into dotCounts. That is the only breakdown of the badge these lines keep, and it is a bare map. A caller who wants to know which counter matters most has to loop over the entries and make up a rule for ties and zeros. With numbers a 2, b 5 and c 5, the map holds all three entries and nothing says whether b or c should be named.

I want the class to answer that itself through one read-only method, getLeadingTag, which scans dotCounts. I could track the highest number inside the existing loop and store the tag in a field, but a repeated tag replaces its earlier number in the map. For a 7, b 3, a 1, a running maximum would settle on a, although the map ends up with a 1 and b 3. Scanning the finished map gives b, which agrees with what callers can see there, and leaves no second piece of state to keep in step.

The scan starts at 0 and moves only on a strictly greater number. So a 2, b 5, c 5 gives b, the earlier of the two tied tags, and a map holding only a 0 gives null. An empty map, which is what a null counter list leaves behind, also gives null. The result describes the last setDotCount and not whether a dot is showing now, so the method comment says so; a caller that cares about a live count can check hasDot first.

Filling the map stays as it is, so existing callers get the same results. The header comment says each method works through getTabController, and that would stop being true, so it has to mention the exception. A test should pin down the tie, the repeated tag, the all-zero case and the empty map. It can fill dotCounts directly, because the new method needs neither an activity nor the repository.

@@ -2,7 +2,8 @@
  * Manages the friends tab dot through the tab dot controller of the current activity's home tab
  * view model, always using the FRIENDS_TAB key. Each method works through getTabController. With
  * no activity, each method does nothing or reports 0 or false. setDotCount also replaces dotCounts
- * with each counter's tag and number, taken from the red-dot repository.
+ * with each counter's tag and number, taken from the red-dot repository. getLeadingTag is the
+ * exception: it reads only dotCounts and needs no activity.
  */
 package app.ui;
 
@@ -52,6 +53,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tag with the highest number from the last setDotCount, even if the dot has been
+     * cleared since. The earlier tag wins a tie. Returns null when no number is above 0.
+     */
+    public final String getLeadingTag() {
+        String leadingTag = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : dotCounts.entrySet()) {
+            int number = entry.getValue();
+            if (number > highest) {
+                highest = number;
+                leadingTag = entry.getKey();
+            }
+        }
+        return leadingTag;
     }
 
     /**
